The claim dashboard can show view data that does not match the latest service availability, appointment and claim. When service availability arrives after the claim and the appointment, the screen keeps showing data built without it until one of the other two happens to emit again. When two of these sources emit at nearly the same time, the view data built from older values can also overwrite the newer one. The view data in uiState should reflect the latest value of all three sources after every emission, whatever their order or timing, so that users do not act on outdated information.

The dashboard's view data is built from three observed sources: the service availability for the contract, the next appointment for the claim, and the claim itself. Each source has its own flow, launched in init, and each handler stores its value in a private field: services, selectedContract or claim. The appointment and claim handlers then call ValteToViewDataFactory.create and copy the result into _uiState. The services handler only does the assignment inside map, and the comment above it says that the view data picks the services up on the next appointment or claim emission.

That comment describes a dependency on ordering that nothing guarantees. Suppose the claim flow emits claim C, the appointment flow emits appointment A, and the services flow then emits a list holding S. Under the present code, the last view data was built from C, A.date and an empty services list. The services field becomes the list with S, but _uiState is not touched. The screen stays wrong until the claim or the appointment emits again, which may not happen while the user is looking at it. With the new handler, the emission of S itself produces view data from C, A.date and the list with S.

The second weakness is in the two handlers that do rebuild. Their onEach calls sit upstream of flowOn(coroutineDispatchers.io), so their bodies run on the io context, in two separately launched collections. If that context is backed by several threads, as an io dispatcher normally is, two handlers can overlap. Each one computes viewData first and only afterwards calls _uiState.update. That update is atomic for the state object, but the value it copies in was computed earlier, from fields that may have changed since.

A concrete interleaving shows the damage. The appointment handler stores A and builds view data while claim is still null. Before it reaches _uiState.update, the claim handler stores C, builds view data from C and A.date, and publishes it. The appointment handler then publishes its older result, so uiState ends with view data for a null claim although C has already arrived. In the new code, whichever handler enters second builds from both values, so the final view data comes from C and A.date in either order.

Both problems have the same cause: storing a source value and rebuilding the view data from all the sources are not one step. I therefore want one suspend function, updateViewData, that takes the assignment as a lambda, runs it, builds the view data and publishes it, all while holding a Mutex. All three handlers go through it. The last handler to hold the lock sees every value stored before it, and no older result can be published after a newer one. The handlers are already suspending lambdas, so waiting on a coroutine Mutex does not block an io thread.

The flow API suggests combine as an alternative, but it produces nothing until every source has emitted once. Today a claim reaches the screen even when no appointment or services have arrived, and I want to keep that. Seeding each flow with a starting value would get around this, but the handlers would still have to fill the claim and selectedContract fields, which the header comment says user actions read. Keeping the fields and making the step around them indivisible is the smaller change.

I also considered moving the factory call inside the lambda of _uiState.update, so that a failed attempt would rebuild from fresh fields. That closes most of the window, but MutableStateFlow compares the expected and current values with equals. An intermediate state that happens to equal the earlier one would let a stale result through. It would also leave the visibility of the plain fields between io threads to subtle reasoning, whereas the Mutex orders the writes and reads of the three handlers directly.

The factory call is currently spelled out three times, twice with positional arguments and once with named ones in initialUiState. I move it into createViewData, which reads claim, claimContext.contract, services, selectedContract?.date and context. The initial state can use it too, because claim is null at that point, which is exactly what initialUiState passes explicitly today. This relies on the three fields being initialized before _uiState, an ordering that the comment on initialState already demands. The initial state is built without the Mutex, and that is safe because no flow has been launched yet.

A few edge cases deserve attention. Services can now arrive first, in which case the view data is rebuilt with a null claim; the appointment handler already does the same, so the factory has to cope with it today. If the new services make no difference to the view data, and that type has value equality, as it probably does, the StateFlow sees an equal state and its collectors are not notified. If the scope is cancelled while a handler waits for the lock, the handler simply stops, and withLock releases the lock if the body is left early.

What callers can notice is limited. uiState may now emit when only the service availability changes, and that is the purpose of the work. updateViewData copies only viewData into the state, so isLoading and displaySuccess keep whatever values they have. ClaimModule constructs the ValteToViewModel, and nothing new is needed from it, because the Mutex is created inside the class. The map operator has no remaining use here once the services handler uses onEach, so its import goes, and Mutex and withLock come from the coroutines library that is already in use.

A test should first pin down the order that fails today: emit the claim, emit the appointment, then emit a services list, and check that the view data equals what the factory returns for all three. The same check should hold for every other order of the three emissions. A further case should emit only services and expect view data built from a null claim and those services, with isLoading and displaySuccess unchanged.

The overlap is harder to provoke with real threads, so I would make it deterministic. The factory can probably be stubbed to pause during the appointment's rebuild while the claim is emitted from another thread. Once the pause ends, uiState must hold view data built from the claim and the appointment date. Against the present handlers, the same sequence ends with view data for a null claim, so the test separates the two behaviours clearly.

@@ -31,10 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.contract.ContractMapper
 import serviceavailability.ServiceAvailabilityEntity as ServiceAvailability
 
@@ -61,13 +62,7 @@
             return ValteToViewState(
                 isLoading = false,
                 displaySuccess = origin == ValteToOrigin.TalmeLin,
-                viewData = ValteToViewDataFactory.create(
-                    from = null,
-                    contract = viewModel.claimContext.contract,
-                    services = viewModel.services,
-                    nextAppointmentDate = viewModel.selectedContract?.date,
-                    context = viewModel.context
-                )
+                viewData = viewModel.createViewData()
             )
         }
     }
@@ -77,6 +72,12 @@
     private var periodicUpdateJob: Job? = null
 
     private var services: List<ServiceAvailability> = emptyList()
+
+    /**
+     * Held while one of claim, selectedContract or services is replaced and the view data is
+     * rebuilt from all three, because their flows emit independently on the io dispatcher.
+     */
+    private val viewDataMutex = Mutex()
 
     /**
      * Evaluated while _uiState is initialized, after the fields above, so it sees an empty
@@ -89,29 +90,52 @@
 
 
     init {
-        // Only stores the latest services; view data is rebuilt with them on the next appointment
-        // or claim emission.
+        // The claim and the appointment may already be displayed when the services arrive, so a
+        // services emission rebuilds the view data like the other two.
         servicesAvailabilityRepository.observeServicesForContract(claimContext.contract?.contractId.orEmpty())
-            .map { services = it }
+            .onEach { latestServices ->
+                updateViewData { services = latestServices }
+            }
             .flowOn(coroutineDispatchers.io)
             .launchIn(scope)
         appointmentRepository.getNextAppointment(AppointmentRepository.AppointmentFilter.ClaimFilter(claimContext.claimId))
             .onEach { appointment ->
-                selectedContract = appointment
                 // Rebuilt from the last claim seen, which is null until the claim flow emits.
-                val viewData = ValteToViewDataFactory.create(claim, claimContext.contract, services, selectedContract?.date, context)
-                _uiState.update { it.copy(viewData = viewData) }
+                updateViewData { selectedContract = appointment }
             }
             .flowOn(coroutineDispatchers.io)
             .launchIn(scope)
         repository.observeClaim(claimContext.claimId)
             .onEach { updatedClaim ->
-                claim = updatedClaim
-                val viewData = ValteToViewDataFactory.create(updatedClaim, claimContext.contract, services, selectedContract?.date, context)
-                _uiState.update { it.copy(viewData = viewData) }
+                updateViewData { claim = updatedClaim }
             }
             .flowOn(coroutineDispatchers.io)
             .launchIn(scope)
+    }
+
+    /**
+     * Assembles the view data from the last claim, appointment and services seen. Until their
+     * flows have emitted, the claim and the appointment are null and the services are empty.
+     */
+    private fun createViewData() = ValteToViewDataFactory.create(
+        from = claim,
+        contract = claimContext.contract,
+        services = services,
+        nextAppointmentDate = selectedContract?.date,
+        context = context
+    )
+
+    /**
+     * Runs store, which replaces one of the observed values, then rebuilds and publishes the view
+     * data before another flow can store its own value. Without the lock, view data built from
+     * older values could be published after newer view data.
+     */
+    private suspend fun updateViewData(store: () -> Unit) {
+        viewDataMutex.withLock {
+            store()
+            val viewData = createViewData()
+            _uiState.update { it.copy(viewData = viewData) }
+        }
     }
 
     override fun cancelPeriodicUpdate() {
